The header for a tag group always shows a "more" link, and tapping it always navigates somewhere: it opens a screen directly, posts tab-switch events, or, for any unmatched type, opens the product tag screen. Some lists want the header only as a section label, with no way out of the list from it. Today there is no way to get that without a separate provider and layout. Existing places that build the provider from a type alone must keep showing and handling the link exactly as they do now.

Today `convert` binds three things for a `ProductTagInfo`: the title from `getSkuTagName`, the icon (remote URL first, then a local drawable id, else hidden), and a click listener on the `more` view. The listener is attached on every bind, with no condition. Nothing in the provider ever changes the visibility of `more`. So whatever the layout declares is what users get, which is probably a visible "more" label. Every header built by this provider is therefore a navigation point. The `else` branch sends any tag type not matched by name to `Jump.jumpProductTagActivity` with the tag's type and name, so there is no type that leaves the link inert.

The need is a per-list choice: some screens want the header purely as a label. The provider is already built per use site with a view type int. `VideoTagAdapter` passes 0 and `ZiKao_ShouYeFragment` passes 3. So the natural place for the choice is the constructor. One provider instance serves one list, and the flag stays fixed for its life. I am adding a second constructor that takes `type` and a `showMore` boolean. The existing one-argument constructor delegates to it with `true`, so both existing call sites compile unchanged and keep today's behaviour.

I considered deciding visibility from the tag itself, for example hiding the link for some `getSkuTagType` values. That would mix list-level layout concerns into the navigation mapping. It would also need a new rule about which types count as label-only, and nothing in the data supports one. The navigation chain stays as it is, including the order of the two EventBus posts in the "Zhibo" and "Study" branches.

I also thought about pulling the click body out into its own method so `convert` reads as "bind, then maybe wire the link". That would re-indent the whole branch chain for no behavioural gain. An early return before the listener is enough and keeps the navigation code where it is.

In `convert`, the check goes after the title and icon have been bound, so a label-only header still gets its name and its icon exactly as now. When `showMore` is false, `more` is set to `View.GONE`, its click listener is set to null, and the method returns. Clearing the listener is not strictly required for a gone view. It does avoid holding on to the bound `entity` through the anonymous listener, and it leaves the view with no stale target. When `showMore` is true, `more` is explicitly set to `View.VISIBLE` before the listener is attached. That way the shown case does not depend on the layout's default visibility, in the same way the icon code above already sets visibility explicitly on each path.

Recycling is simple here because the flag belongs to the provider, not to the item. Each provider returns its own `getItemViewType`, so view holders from one provider are probably only reused by the same provider. Even so, both branches set visibility explicitly, so a reused holder can never show a link the current provider does not want. The class comment at the top describes the header as always having a "more" link. I am extending it to say a provider can be built with the link hidden, so the comment stays true.

Take a provider built as `new VideoTagProvider(0)` and a tag whose `getSkuTagType` is "Study". Before and after, the title and icon are bound and `more` has a listener. Tapping it posts `xuanke_page` with 2 and then `main_page` with 1. The only difference after the change is the explicit `VISIBLE` on `more`. Now take `new VideoTagProvider(3, false)` and a tag whose type is "ZhiboOpen". Before the change that constructor does not exist. Any provider for type 3 would show the link, and a tap would call `Jump.jumpJinQiLive`. With the new lines the title and icon are bound the same way, `more` is gone and has no listener, and nothing navigates from the header.

A null `getSkuTagType` still throws on tap in the shown case, as the existing comment says. In the hidden case the type is never read, so such a tag binds safely. I am not widening that guard, because the shown path keeps its documented contract.

A test should bind one tag through a provider built with the one-argument constructor and check that `more` is visible and that a click still produces the existing navigation. For the "Zhibo" type, that means two EventBus posts in order, `xuanke_page` 0 then `main_page` 1. The test should then bind the same tag through a provider built with `false` and check that `more` is gone and has no click listener. It should also check that the title still equals `getSkuTagName` and that the icon rules still apply: a tag with neither icon URL nor drawable id leaves `img` gone, and one with a drawable id leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header for a tag group: its name, an optional icon, and a "more" link whose
  * target depends on the tag type. Some tag types open a screen directly. Others post two EventBus
- * events carrying xuanke_page and main_page indexes.
+ * events carrying xuanke_page and main_page indexes. A provider can also be built with the "more"
+ * link hidden, for lists where the header is only a section label.
  */
 package com.ralvario.provider.videotag;
 
@@ -26,8 +27,19 @@
 
     int type;
 
+    // Whether the header shows a clickable "more" link. Fixed for the life of the provider.
+    boolean showMore;
+
     public VideoTagProvider(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param showMore false hides the "more" link, so the header only shows its title and icon
+     */
+    public VideoTagProvider(int type, boolean showMore) {
         this.type = type;
+        this.showMore = showMore;
     }
 
     @Override
@@ -59,6 +71,13 @@
             img.setVisibility(View.VISIBLE);
             GlideTools.downloadImage(getContext(), entity.getIcon(), img, R.drawable.shouye_tiku);
         }
+        // A label-only header has no "more" link and no navigation; the type is never read.
+        if (!showMore) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
